A stored procedure template can only describe parameters that go in or come out, never one that does both. Declaring the same name once as input and once as output uses two positions where the call has a single marker, so every later position is off as well. We want to declare an in-out parameter that takes one position and shows up among both the inputs and the outputs. Callers should also be able to ask whether a name was declared in-out and how many positions are taken. Existing input and output declarations must behave exactly as today.

The template keeps two lists, inputs and outputs, and a single counter called index that starts at 1. Both addInputParameter and addOutputParameter build a ProcedureParameter with the current index, move the counter on by one and put the new object in their own list. Position therefore follows the order of all add calls, whichever direction each parameter has. For procedures whose parameters go strictly one way, that is exactly the right model.

It breaks down for an in-out parameter. In JDBC such a parameter has one marker in the call: the value is set at that position and an output type is registered at the same position. The template has no way to say this, because each add call consumes an index and feeds only one list. The nearest thing a caller can do is declare the name twice, and that gives it two positions.

Take a call with two markers, ID as a plain input and BALANCE as in-out. Today I would add ID as input, BALANCE as input and BALANCE as output. ID gets 1, the input half of BALANCE gets 2 and the output half gets 3, with index left at 4. The call has no third marker, so the output half points at a position that does not exist. If another parameter followed BALANCE, it would be declared at 4 instead of 3.

With a dedicated way to add an in-out parameter, the same procedure takes two calls. ID gets 1, and BALANCE gets 2 both in the inputs and in the outputs. The counter then stands at 3, so a following output would get 3, which is where its marker is. The size of the two lists is 2 and 1, while the number of positions is 2.

I represent the in-out parameter as two ProcedureParameter objects sharing a name, a type and an index, one built with the input flag true and one with it false. The constructor takes a single boolean for direction, so one object cannot express both without changing that class. Two objects keep each list homogeneous: everything in the inputs is flagged as input and everything in the outputs is not.

This also suits the code that reads the template. StoredProcedure takes getInputs and getOutputs separately, and GenericConnection takes getOutputs. Probably the inputs are bound and the outputs registered by the index each object carries, in which case an in-out parameter works there without a third list. That still has to be checked, in particular that no lookup merges both lists under one name and lets one half hide the other.

A third list of in-out parameters, separate from the other two, is the obvious alternative, and I reject it. Every reader of the template would have to learn about it before an in-out parameter had any effect, and one that did not would silently skip the parameter. Putting it in both existing lists makes the safe behaviour the default one.

Another tempting shortcut is to treat addOutputParameter with a name already among the inputs as the second half of an in-out parameter. That would change positions for templates that legitimately use one name for two separate markers, one in and one out. ProcedureXMLBroker builds templates through the two existing add methods, so configured procedures could shift without anyone asking for it. Direction has to be stated explicitly.

Calling addInputParameter and then addOutputParameter from the new method does not work either, since each advances the counter. I could step the counter back between them, but that is fragile, and a subclass overriding either method would see half a parameter. It is cleaner to move the shared work into one private method that is told which lists the parameter belongs to, and let all three public methods delegate to it. The counter then moves in one place only.

Order inside that shared method matters. Today the ProcedureParameter is constructed before the counter moves, so if the constructor refuses its arguments, neither index nor the list changes. I keep that property and extend it: both objects are built first, then the counter moves, then the lists are filled. Otherwise an in-out parameter whose second object failed to build could be left in the inputs alone, with its index already spent.

Once a parameter can sit in both lists, adding the two sizes no longer gives the number of positions. A caller comparing the template with the markers in its signature needs the real figure, so the template should report it. It follows directly from the counter, as index minus one: 0 for a fresh template, 2 for the ID and BALANCE example. The lists handed out are live, so someone who removes an entry by hand does not lower this number; it counts what has been declared.

Finding a name in both lists is also not proof that it is in-out, because a template may hold a plain input and a plain output of the same name at different positions. I therefore record the names of in-out parameters as they are declared and answer the question from that record. It needs nothing from ProcedureParameter beyond the constructor already in use. A name that was never declared, or was declared only one way, or even as two separate parameters, answers false.

For existing callers nothing moves. Adding an input, an output and another input still gives 1, 2 and 3, with the first and third in the inputs and the second in the outputs. The method signatures stay as they are, and getInputs and getOutputs still return the lists themselves. ProcedureXMLBroker probably needs its own follow-up before a configuration file can ask for an in-out parameter, and that is a separate step.

Tests should pin the mixed sequence: input, in-out, output must leave two entries in each list, report 3 positions, and carry 2 as the index of both in-out halves. They should also repeat the plain input, output, input sequence to show that 1, 2 and 3 are unchanged. A last case declares one name as a separate input and output and expects 2 positions and a negative answer to the in-out question, which guards against inferring direction from the name.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Describes a stored procedure: its name, signature and input and output parameters.
+ * Describes a stored procedure: its name, signature and input, output and in-out parameters.
+ * An in-out parameter takes a single position, used both to pass a value and to get one back.
  */
 public class StoredProcedureTemplate {
 
@@ -24,17 +25,22 @@
 
 
   /**
-   * The list of input parameters.
+   * The list of input parameters, in-out parameters included.
    */
   protected ArrayList inputs = null;
 
   /**
-   * The list of output parameters.
+   * The list of output parameters, in-out parameters included.
    */
   protected ArrayList outputs = null;
 
   /**
-   * The index used to add parameters.
+   * The names of the parameters declared as in-out.
+   */
+  protected ArrayList inOutNames = null;
+
+  /**
+   * The index given to the next parameter. An in-out parameter uses up one index only.
    */
   protected int index = 1;
 
@@ -59,6 +65,7 @@
     // Intantiate lists.
     inputs = new ArrayList();
     outputs = new ArrayList();
+    inOutNames = new ArrayList();
   }
 
 
@@ -81,7 +88,16 @@
 
 
   /**
-   * Get the list of input parameters.
+   * Gets the number of positions taken by the declared parameters. An in-out parameter counts once.
+   * @return the number of positions taken so far.
+   */
+  public int getParameterCount() {
+    return(index - 1);
+  }
+
+
+  /**
+   * Get the list of input parameters. In-out parameters are in this list and in the outputs.
    * @return the list of input parameters.
    */
   public List getInputs() {
@@ -96,22 +112,28 @@
    * @param type    The type of this parameter.
    */
   public void addInputParameter(String name, TypeDescriptor type) {
-    // Inputs and outputs share one counter, so positions follow the order of all add calls: input,
-    // output, input gives 1, 2 and 3.
-    ProcedureParameter inPar = new ProcedureParameter(name, type, true, index);
-    // Increment index for next parameter creation.
-    ++index;
-    // Add this new parameters to the inputs list.
-    inputs.add(inPar);
+    addParameter(name, type, true, false);
   }
 
 
   /**
-   * Get the list of output parameters for this stored procedure.
+   * Get the list of output parameters for this stored procedure. In-out parameters are in this list
+   * and in the inputs.
    * @return the list of output parameters.
    */
   public List getOutputs() {
     return(outputs);
+  }
+
+
+  /**
+   * Tells whether a parameter was declared as in-out. A separate input and output that share a name
+   * do not count as one.
+   * @param name    The name of the parameter.
+   * @return true if an in-out parameter was added with this name.
+   */
+  public boolean isInOutParameter(String name) {
+    return(inOutNames.contains(name));
   }
 
 
@@ -121,11 +143,44 @@
    * @param type    The type of this parameter.
    */
   public void addOutputParameter(String name, TypeDescriptor type) {
-    ProcedureParameter outPar = new ProcedureParameter(name, type, false, index);
-    // Increment index for next parameter creation.
+    addParameter(name, type, false, true);
+  }
+
+
+  /**
+   * Adds an in-out parameter at the next index for this stored procedure. It goes to the inputs and
+   * to the outputs, with the same index in both.
+   * @param name    The name of this parameter.
+   * @param type    The type of this parameter.
+   */
+  public void addInOutParameter(String name, TypeDescriptor type) {
+    addParameter(name, type, true, true);
+  }
+
+
+  /**
+   * Adds a parameter at the next index to the inputs, to the outputs or to both.
+   * @param name    The name of the parameter.
+   * @param type    The type of the parameter.
+   * @param input   Whether the parameter goes to the inputs list.
+   * @param output  Whether the parameter goes to the outputs list.
+   */
+  private void addParameter(String name, TypeDescriptor type, boolean input, boolean output) {
+    // Create everything first: a parameter that cannot be created must not use up an index.
+    ProcedureParameter inPar = input ? new ProcedureParameter(name, type, true, index) : null;
+    ProcedureParameter outPar = output ? new ProcedureParameter(name, type, false, index) : null;
+    // All parameters share one counter, so positions follow the order of all add calls: input,
+    // in-out, output gives 1, 2 and 3.
     ++index;
-    // Add this new parameters to the outputs list.
-    outputs.add(outPar);
+    if (input) {
+      inputs.add(inPar);
+    }
+    if (output) {
+      outputs.add(outPar);
+    }
+    if (input && output) {
+      inOutNames.add(name);
+    }
   }
 
 }
